In the cart lists, tapping the delete button on a goods row removes it at once, with no chance to back out. The minus button does nothing when the count is 1, so it looks broken, and typing 0 into the number dialog is accepted as an ordinary count. Please make removal consistent: the delete button, minus at 1 and a typed number below 1 should all ask the user to confirm, in wording that suits the cart category. Cancelling must leave the cart as it was. Ordinary count changes should work as they do today.

The three controls in `onItemChildClick` that bear on removing goods behave in three different ways. `btnDelete` calls `mViewModel.deleteCarts(cartType, deleteId(item), 0)` directly, so one stray tap sends the delete request. `btn_subtract` acts only when `getCount(item) > 1`, so at 1 the tap is swallowed without any feedback. `tv_order_num` hands whatever number was typed to `changeCount`, and the comment above it says that no floor is applied there.

Two of these look like faults to the user, and the third is a risk. A minus button that stops responding gives no hint that the row has to be removed in another way. A typed 0 is treated as a quantity, although somebody who types 0 most likely wants the goods gone. The immediate delete matters because that control sits in the same row as the count controls, so a mis-tap is easy, and the user then has to find the product again. One shared question before removal answers all three.

I put that question into one private function, `confirmDelete`, and let all three branches call it. The `deleteCarts` call moves into the positive button's handler with the same arguments, so the request that is finally sent does not change. I considered hiding or greying out the minus button at 1, but the row's appearance is probably the adapter's business, and that would still leave the other two cases open. Clamping a typed 0 to 1 would be smaller, but it would silently replace what the user entered.

For the dialog I use the platform's `AlertDialog`, which needs only an import. `InputNumberDialog` is built to ask for a number, so it does not fit a yes or no question. The title and message use a noun chosen from `cartType`: 物料 for `ShoppingCart.WL.key`, 蜜豆商品 for `ShoppingCart.MD.key`, and 商品 for everything else. The wording therefore matches the list the user is looking at. I keep the texts in Chinese in the Kotlin code, because adding string resources would mean touching other files.

Take a row with count 1. Today minus evaluates `1 > 1`, which is false, and nothing happens; with the new branch, `count == 1` opens the confirmation. With count 3, minus still calls `changeCount(item, 2)` and no dialog appears. If the user types 0 for that row, the present code calls `changeCount(item, 0)`, whereas the new code sees `0 < 1` and asks first. Typing 5 still leads to `changeCount(item, 5)`.

The bounds need some care. Goods of an unknown type read as 0, and minus ignores them today, so I test for exactly 1 instead of using a plain `else`, which would offer to delete them as well. Cancel has a null listener, so it only closes the dialog. No count has been altered by then, because `changeCount` is not called on that path, and so a row at 3 stays at 3 after a typed 0 is cancelled. Somebody tapping minus quickly from 3 may reach the question by accident, but nothing is removed until 删除 is pressed.

The dialog holds on to the `item` that was tapped. If the list is reloaded while the question is open, that object may no longer be in the current list, but the id from `deleteId(item)` probably still names the same goods, so the request stays correct. A plain `AlertDialog` does not come back after the activity is recreated. In that case the question is lost and nothing is deleted, which I accept as the safe outcome. The DH, MI and WL fragments extend this class with no arguments of their own, so they pick up the behaviour without being touched.

The two comments about the floor and the typed number become false, so I rewrite them, and the file's opening comment gains a sentence about asking first. A test should pin down that each of the three routes sends no delete request until the positive button is pressed, and exactly one after it. It should also check that cancelling leaves the count alone, that minus at 2 gives 1 without a dialog, and that a typed 1 goes through as a normal count.

@@ -4,10 +4,12 @@
  * every later resume and when the view model reports a successful delete. The view model fills the
  * category's LiveData, and the observer hands it to the adapter. Checkbox taps mutate section
  * objects in place and re-post the same list; count edits also update the goods object and send it
- * to the view model before re-posting.
+ * to the view model before re-posting. The delete button, the minus button at 1 and a typed number
+ * below 1 all ask the user before the goods are deleted.
  */
 package com.garvinex.main.mvvm.order.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,19 +116,46 @@
                 }
                 cartsLV().value = list
             }
-            // 1 is the floor for the minus button; unknown goods read as 0 and are never
-            // decremented.
-            R.id.btn_subtract -> if (getCount(item) > 1) changeCount(item, getCount(item) - 1)
+            // The minus button lowers the count as far as 1; at 1 it offers to delete the goods.
+            // Unknown goods read as 0 and are left alone.
+            R.id.btn_subtract -> {
+                val count = getCount(item)
+                if (count > 1) {
+                    changeCount(item, count - 1)
+                } else if (count == 1) {
+                    confirmDelete(item)
+                }
+            }
             R.id.btn_add -> changeCount(item, getCount(item) + 1)
-            // The number from the dialog goes straight to changeCount, with no floor applied here.
+            // A typed number below 1 offers to delete the goods; any other number is the new count.
             R.id.tv_order_num -> InputNumberDialog.newInstance(getCount(item).toString())
                 .setOnClickListener(object : ResponseListener<Int> {
                     override fun response(data: Int) {
-                        changeCount(item, data)
+                        if (data < 1) confirmDelete(item) else changeCount(item, data)
                     }
                 }).show(childFragmentManager)
-            R.id.btnDelete -> mViewModel.deleteCarts(cartType, deleteId(item), 0)
-        }
+            R.id.btnDelete -> confirmDelete(item)
+        }
+    }
+
+    /**
+     * 删除单个商品前先请用户确认, 取消则购物车不变
+     */
+    private fun confirmDelete(item: CartsSection) {
+        // The noun follows the category, with the same fallback to DH as cartsLV.
+        val name = when (cartType) {
+            ShoppingCart.WL.key -> "物料"
+            ShoppingCart.MD.key -> "蜜豆商品"
+            else -> "商品"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除$name")
+            .setMessage("确定从购物车中删除该${name}吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteCarts(cartType, deleteId(item), 0)
+            }
+            .show()
     }
 
     private fun getCount(item: CartsSection): Int = when (val goods = item.t) {
